The workbench search box only matches entry titles. Typing the name of a section, the heading text shown above a group of entries, hides that whole section unless one of its entries happens to contain the same text in its title. Users who remember which section an entry sits under, but not its exact title, cannot find it by searching. The search should also match heading names: a key found in a heading keeps every entry of that section, alongside the entries whose titles match. Matching stays case-sensitive, and an empty key still shows everything.

Today onSearchTextChanged trims the text in the box and passes it to getFilterWorkBeans together with mWorkBeans. That method returns null when there are no works and the same list when the key is empty. Otherwise it keeps only the works whose getTitle() contains the key. The result then goes to notifyAdapter, which groups it by heading in getGroupWorks and replaces the adapter's data. The heading names, the dict values of mDictionaryBeans, take no part in the filter. They only become header rows.

That is where the gap lies. Each section header carries a visible name, so it is natural to type it into the search box. Take headings with key "1" and value "Tools", holding works "Scan" and "Camera", and key "2" and value "Reports", holding "Daily". Today the key "Tools" keeps no work, because no title contains it, and getGroupWorks turns the empty filtered list into an empty row list, so the grid goes blank. With the new lines the same key keeps Scan and Camera, and the rows become header Tools, Scan, Camera. The key "am" gives header Tools and Camera before and after, because no heading value contains "am".

I want the filter to be a union. A work is kept if its title contains the key, or if it is filed under a heading whose dict value contains the key. "Filed under" has to mean exactly what getGroupWorks means by it, which is Objects.equals between the work's getWorkType() and the heading's getDictKey(). If I used any other test, such as a HashSet of keys, I would be relying on a hashCode consistent with that equality and on knowing the types of those fields. I am not sure of those types here. A plain loop with Objects.equals mirrors the grouping exactly, including the case where a null type matches a null key. The heading lists are short, so the loop costs nothing that matters.

I also considered a simpler idea that the code seems to suggest: matching the key against the header rows after grouping and keeping any section whose header matches. That would mean filtering in two stages, in two methods, and getGroupWorks would need the key as well. Keeping all the matching logic in getFilterWorkBeans leaves getGroupWorks as it is, as a pure grouping step. It also keeps the rule that an empty filtered list gives an empty row list.

So getFilterWorkBeans gains a parameter for the headings, and onSearchTextChanged passes mDictionaryBeans to it. The method is private, and its only caller is onSearchTextChanged, so the new parameter breaks nothing. The generated binding calls onSearchTextChanged itself, and that method keeps its name and its empty parameter list.

I am splitting the work into two small helpers. One collects the headings whose dict value contains the key. The other tells whether a work is filed under any heading in a given list. The matching headings are collected once per search, before the loop over works, so each work is only compared against that short list. The early returns stay where they are. If there are no works the result is still null, and if the key is empty the result is still the very same list.

Heading matching uses contains, just as title matching does, so it is case-sensitive too. The javadoc example stays true for titles: with "Scan" and "Camera", "am" keeps only Camera. I am extending the comment to say that "cam" keeps nothing unless some heading's name contains "cam". A heading whose dict value is null never matches. I check the value for null before calling contains, because this is new code reading a field that no existing code calls methods on.

When mDictionaryBeans is null or empty, the heading helper returns an empty list, so only titles can match and the filter behaves exactly as it does today. In that state getGroupWorks returns null anyway, so nothing on screen changes. The only way to reach it after a first good load is a refresh that brings back an empty dictionary, which stops the chain before the works are fetched.

Order is preserved. The filter still walks workBeans in order and appends each kept work once. A work that matches both by title and by heading is added only once, because the two tests are joined with a logical or inside a single pass. getGroupWorks then puts works into buckets in the filtered list's order, as it already documents.

On refresh the headings may change while the key in the box stays. getDictsData replaces mDictionaryBeans before it requests the works, and getWorksData calls onSearchTextChanged once they arrive. The heading match therefore always reads the current headings. I am noting this in the getDictsData comment, next to the existing remark about replacing the headings. The comment in getWorksData says the works are shown filtered by the key already in the box, and I am making it say that titles and heading names both count.

The field comment on mDictionaryBeans currently describes only section order and bucket reuse. I am adding that the search reads its dict values too, so anyone who touches how headings are stored knows the filter depends on them. In getGroupWorks the rule that a work matching no key is not shown still holds. I am adding a line there saying that a heading matched by name appears whole, because the filter passed on all of its works.

There are some edge cases. A key that matches a heading whose bucket ends up empty, because no work has that type, still yields no header, since empty buckets are skipped. That is consistent with how headings behave today. A key made only of spaces is trimmed to empty and still shows everything. A key that matches a heading's name and also part of another section's titles shows the whole matched section plus the matching titles elsewhere, each under its own header, in server order.

A test should pin down several things. The key "Tools" in the example gives header Tools, Scan, Camera. "am" gives header Tools, Camera. A key matching nothing gives an empty row list, not null. A work whose title and heading both match appears once. A null dict value never matches. An empty key returns the same list instance. With no headings loaded, the filter falls back to matching titles only.

@@ -71,7 +71,8 @@
     RecyclerView mRecyclerView;
     /**
      * Headings in server order, which sets the section order. Each entry's work list is reused as
-     * that heading's bucket and is refilled on every call to getGroupWorks.
+     * that heading's bucket and is refilled on every call to getGroupWorks. The search also reads
+     * their dict values: a key found in a heading's name keeps every work filed under it.
      */
     private List<DictionaryBean> mDictionaryBeans;
     private WorkAdapter mWorkAdapter;
@@ -88,9 +89,10 @@
     @OnTextChanged(R.id.cet_search)
     void onSearchTextChanged() {
         // Trimming means a key of only spaces shows every work. Before any works load, the filter
-        // and the grouping both return null, and that null is handed to the adapter.
+        // and the grouping both return null, and that null is handed to the adapter. The key is
+        // matched against titles and against the current headings' names.
         String key = mSearchEditView.getText().toString().trim();
-        List<WorkBean> filterWorkBeans = getFilterWorkBeans(key, mWorkBeans);
+        List<WorkBean> filterWorkBeans = getFilterWorkBeans(key, mWorkBeans, mDictionaryBeans);
         notifyAdapter(filterWorkBeans);
     }
 
@@ -174,7 +176,8 @@
                     return;
                 }
                 // The headings are replaced before the works are requested. If the new list is
-                // empty, the works are not fetched, and later searches group into null.
+                // empty, the works are not fetched, and later searches group into null. Otherwise
+                // the search reads the new heading names once the works arrive.
                 mDictionaryBeans = dataWorkBenchDicts.getData();
                 //获取数据失败
                 if (RxDataTool.isEmpty(mDictionaryBeans)) return;
@@ -213,7 +216,8 @@
                 if (RxDataTool.isEmpty(mWorkBeans)) return;
 
                 // The search box appears only once at least one work has loaded. The works are
-                // shown filtered by the key already in it.
+                // shown filtered by the key already in it, matched against titles and heading
+                // names.
                 mSearchLayout.setVisibility(View.VISIBLE);
                 onSearchTextChanged();
             }
@@ -236,23 +240,61 @@
 
     /**
      * Returns null when there are no works, and the same list when the key is empty. Otherwise it
-     * returns a new list of the works whose title contains the key. The match is case-sensitive:
-     * with titles "Scan" and "Camera", the key "am" keeps only "Camera", and "cam" keeps none.
-     */
-    private List<WorkBean> getFilterWorkBeans(String key, List<WorkBean> workBeans) {
+     * returns a new list of the works whose title contains the key, together with every work filed
+     * under a heading whose dict value contains the key, so typing a heading's name shows that
+     * whole section. Each work appears at most once and works keep their order in workBeans. Both
+     * matches are case-sensitive: with titles "Scan" and "Camera", the key "am" keeps only
+     * "Camera", and "cam" keeps none unless a heading's name contains "cam". With no headings,
+     * only titles are matched.
+     */
+    private List<WorkBean> getFilterWorkBeans(String key, List<WorkBean> workBeans,
+                                              List<DictionaryBean> dictionaryBeans) {
         if (RxDataTool.isEmpty(workBeans)) {
             return null;
         }
         if (RxDataTool.isEmpty(key)) {
             return workBeans;
         }
+        List<DictionaryBean> matchedDictionaryBeans = getMatchedDictionaryBeans(key, dictionaryBeans);
         List<WorkBean> filterWorkBeans = new ArrayList<>();
         for (WorkBean workBean : workBeans) {
-            if (workBean.getTitle().contains(key)) {
+            if (workBean.getTitle().contains(key)
+                    || isFiledUnderAny(workBean, matchedDictionaryBeans)) {
                 filterWorkBeans.add(workBean);
             }
         }
         return filterWorkBeans;
+    }
+
+    /**
+     * Returns the headings whose dict value contains the key, in their given order. A heading with
+     * no dict value never matches. Returns an empty list when there are no headings.
+     */
+    private List<DictionaryBean> getMatchedDictionaryBeans(String key, List<DictionaryBean> dictionaryBeans) {
+        List<DictionaryBean> matchedDictionaryBeans = new ArrayList<>();
+        if (RxDataTool.isEmpty(dictionaryBeans)) {
+            return matchedDictionaryBeans;
+        }
+        for (DictionaryBean dictionaryBean : dictionaryBeans) {
+            String dictValue = dictionaryBean.getDictValue();
+            if (dictValue != null && dictValue.contains(key)) {
+                matchedDictionaryBeans.add(dictionaryBean);
+            }
+        }
+        return matchedDictionaryBeans;
+    }
+
+    /**
+     * Tells whether the work would be grouped under any of the given headings. It uses the same
+     * Objects.equals test as getGroupWorks, so a null type matches a null key.
+     */
+    private boolean isFiledUnderAny(WorkBean workBean, List<DictionaryBean> dictionaryBeans) {
+        for (DictionaryBean dictionaryBean : dictionaryBeans) {
+            if (Objects.equals(workBean.getWorkType(), dictionaryBean.getDictKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<WorkListBean> getGroupWorks(List<WorkBean> filterWorkBeans) {
@@ -282,7 +324,8 @@
         List<WorkListBean> workListBeans = new ArrayList<>();
         // Each non-empty bucket becomes a header row titled with its dict value, followed by one
         // row per work. For example, headings A (w1, w2), B (empty) and C (w3) give the rows:
-        // header A, w1, w2, header C, w3.
+        // header A, w1, w2, header C, w3. A heading matched by name appears whole, since the
+        // filter passed on all of its works; one whose bucket is empty still gets no header.
         for (DictionaryBean dictionaryBean : mDictionaryBeans) {
             List<WorkBean> group = dictionaryBean.getWorkBeans();
             if (RxDataTool.isEmpty(group)) continue;
